When the activity binds to the audio service, the playlist shown can disagree with what the service is actually playing. If the service already holds a non-empty playlist from a different source, the activity keeps showing its own list while the service plays something else. If the activity has no playlist at all, it shows nothing even though the service holds one. The playback UI is also refreshed before any of this is settled. After binding, the list should always show the playlist the service is working on, and the UI should reflect that final state.

Today `onServiceConnected` stores the service reference, sets `serviceBound` and calls `activity.updatePlaybackUi()` right away. It then starts the delayed hide if the service is paused. Only after that does it reconcile playlists, and only when `activity.playlist` is non-null. Within that, there are three outcomes. If the service's playlist is missing or empty, the activity's playlist is handed to the service and playback is set to the start index. If the service's playlist is non-empty and `activity.playlist.matches(servicePlaylist)` holds, the activity adopts the service's object, refreshes it, resets playback mode and points the adapter at it. In every other case the comment says plainly: neither side changes.

That last case is the weakness. Say the activity opens with a playlist from source A while the service is still playing a playlist from source B. The service's list is non-empty and `matches` is false, so nothing happens. The adapter keeps showing A's entries while B is audible. The user sees one list and hears another, and any interaction with the list refers to entries the service does not have. The same gap shows when `activity.playlist` is null: the whole reconciliation is skipped, so a service that already plays something is bound to an activity showing an empty list.

The second problem is ordering. `updatePlaybackUi()` runs before the playlist work, so when the activity adopts the service's playlist in the matching case, the UI has already been drawn from the pre-sync state. Moving the call after reconciliation, just before `Radio736.onPlayerBound(activity)`, means it reflects whatever playlist was finally chosen. It now also runs after the paused check that may call `startDelayedHide()`. Since that hide is delayed, this ordering is probably harmless, but it is worth checking.

For the mismatch case I let the service win. The code itself suggests the alternative of pushing the activity's playlist into the service, as the empty branch does. Doing that to a service that is busy with a different source would cut off playback just because the screen was rebound, which is what the existing "neither side changes" rule was avoiding. Adopting the service's playlist keeps playback untouched and makes the list truthful. In that branch I deliberately do not call `refreshPlaylist()` or `setPlaybackMode(Radio736.getStartIndex())`. The start index belongs to the activity's own list, and resetting to it would jump the service's playback to an unrelated position.

Adopting a playlist means two things in both branches: assigning `activity.playlist` and pointing the `PlaylistAdapter` at it when an adapter exists. The matching branch already does this inline, so I pull it into one private helper that both the matching branch, the mismatch branch and the new null-playlist branch use. Its null check on the adapter matters most in the null-playlist case, where the list may never have been given an adapter.

Structurally, the outer condition becomes `activity.audioService != null`. The service playlist is read once and a local boolean records whether it is non-null and non-empty. This is the exact negation of the existing `servicePlaylist == null || servicePlaylist.size() == 0` test, so the empty branch keeps its meaning. When the activity has no playlist, the service's is adopted only if the service actually has one. Otherwise everything stays as it is today. When the activity has a playlist, the old three-way logic remains, with the former no-op replaced by adoption. The indentation depth of the inner branches is unchanged, so the empty-playlist body needs no edit.

I keep the bare `Radio736.getStartIndex()` calls exactly where they run today. There is one after `setPlaybackMode` in the matching branch and one after the inner if/else whenever the activity has a playlist. Their results are discarded, but `getStartIndex` may well have side effects. Removing or adding calls could change how often it runs, so when the activity has a playlist the number of calls on each path stays as before. In the matching branch the adapter is now repointed before `refreshPlaylist()` rather than after `setPlaybackMode`. `setPlaylist` probably only swaps the data and notifies the list, so this should not matter, but it is the one reordering inside that branch.

Two examples. First, the activity playlist is from A and the service holds a three-entry playlist from B. Today `activity.playlist` stays A, the adapter shows A, and the UI was drawn before this check. Afterwards `activity.playlist` is the service's B object, the adapter shows B's three entries, the service is not refreshed and its playback mode is untouched, and the UI is updated last. Second, `activity.playlist` is null and the service holds a non-empty playlist. Today nothing is adopted and the list stays empty. Afterwards the activity and adapter use the service's playlist. With a null or empty service playlist in that case, nothing changes.

Comments need care. The method Javadoc gains a short statement of the sync rule and of the UI update coming last. The comment over the non-empty branch claimed that neither side changes on mismatch, which becomes false, so it is reworded to say the service's playlist is always adopted and only reset to the start index when the sources match. The old "Update UI to reflect current state" comment moves with the call.

A test should bind with a mismatching non-empty service playlist and assert that `activity.playlist` is the service's instance. It should also assert that the adapter received it and that neither `refreshPlaylist` nor `setPlaybackMode` was invoked. A second case binds with a null activity playlist and a non-empty service playlist and expects adoption. A third binds with a null activity playlist and an empty service playlist and expects no change. The existing empty-service and matching cases should keep their current calls. A last check confirms that `updatePlaybackUi` runs after the playlist assignment.

@@ -19,6 +19,9 @@
 
 	/**
 	 * The binder is cast to ServiceBinder, so it must come from this app's own service.
+	 * After binding, the list always shows the playlist the service will play: the
+	 * activity's playlist is handed over when the service has none, and the service's
+	 * non-empty playlist is adopted otherwise. The UI is updated once this is settled.
 	 */
 	public final void onServiceConnected(ComponentName name,
 			IBinder service) {
@@ -27,9 +30,6 @@
 				.getService();
 		activity.serviceBound = true;
 
-		// Update UI to reflect current state
-		activity.updatePlaybackUi();
-
 		if (activity.audioService != null) {
 			// If the service is paused, startDelayedHide is also called.
 			if (activity.audioService.getState() == PlayerState.Paused) {
@@ -37,14 +37,21 @@
 			}
 		}
 
-		if (activity.playlist != null) {
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService
-						.getPlaylist();
+		if (activity.audioService != null) {
+			Playlist servicePlaylist = activity.audioService
+					.getPlaylist();
+			boolean serviceHasPlaylist = servicePlaylist != null
+					&& servicePlaylist.size() != 0;
 
+			if (activity.playlist == null) {
+				// Nothing of the activity's own to show, so the list shows
+				// whatever the service already holds.
+				if (serviceHasPlaylist) {
+					showServicePlaylist(servicePlaylist);
+				}
+			} else {
 				// Copy/check playlists
-				if (servicePlaylist == null
-						|| servicePlaylist.size() == 0) {
+				if (!serviceHasPlaylist) {
 					// Hand the activity's playlist to the service
 					activity.audioService
 							.setPlaylist(activity.playlist);
@@ -54,32 +61,51 @@
 							.setPlaybackMode(Radio736
 									.getStartIndex());
 				} else {
-					// A non-empty service playlist is adopted only when both come from the same
-					// source. Otherwise neither side changes.
+					// A non-empty service playlist is always adopted. When both come from the
+					// same source playback is also reset to the start index; otherwise the
+					// service keeps playing its own playlist untouched.
 					if (activity.playlist
 							.matches(servicePlaylist)) {
 						// From here the activity and the service share one playlist object, and
 						// the adapter is pointed at it.
-						activity.playlist = servicePlaylist;
+						showServicePlaylist(servicePlaylist);
 						activity.audioService.refreshPlaylist();
 						activity.audioService
 								.setPlaybackMode(Radio736
 										.getStartIndex());
 						Radio736.getStartIndex();
-						PlaylistAdapter adapter = (PlaylistAdapter) activity
-								.getListAdapter();
-
-						if (adapter != null) {
-							adapter.setPlaylist(servicePlaylist);
-						}
+					} else {
+						// A different source is playing. The activity drops its own playlist and
+						// shows the service's, so the list matches what is heard.
+						showServicePlaylist(servicePlaylist);
 					}
 				}
 				Radio736.getStartIndex();
 			}
 		}
 
+		// Update UI to reflect current state, including the playlist settled above
+		activity.updatePlaybackUi();
+
 		// Notify activity that service is ready to use
 		Radio736.onPlayerBound(activity);
+	}
+
+	/**
+	 * Makes the activity and its list adapter use the service's playlist
+	 * object, so the list shows what the service is working on.
+	 * 
+	 * @param servicePlaylist
+	 *            playlist held by the service
+	 */
+	private void showServicePlaylist(Playlist servicePlaylist) {
+		activity.playlist = servicePlaylist;
+		PlaylistAdapter adapter = (PlaylistAdapter) activity
+				.getListAdapter();
+
+		if (adapter != null) {
+			adapter.setPlaylist(servicePlaylist);
+		}
 	}
 
 	/**
